A flow action's transition can name only one return value or one exception class. When several return values lead to the same place, the flow XML has to repeat the same transition for each one. The only way to catch a group is "*", which also catches everything unexpected.

Let one transition cover a comma separated list of return values or exception classes, such as "2,3", and let a return value like "E*" cover every value that begins with that text. The most exact match should win, with "*" alone last. Flows that use single values must keep their routing.

The present lookup for return values has two steps. addTransition puts the configured text into retTransitions as a key, and getDestAction asks that map for the returned value and then for "*". So a transition matches either one exact text or everything that is left. There is nothing in between, and the class comment offers only those two forms for return values.

That gap matters when an action returns a family of codes. If "2" and "3" both mean a retry, the flow needs two transitions with the same dest. If an action returns "E01", "E02" and later "E07", each must be spelled out, and a forgotten one goes silently to the "*" destination, or gets null when there is none. Routing all errors through "*" instead means an unexpected code that is no error at all lands there too.

Two values show it. With transitions "2,3" to retry and "*" to other, a return of "2" today finds no key "2", because the only keys are "2,3" and "*", so the answer is other. With "E*" to failed and "*" to other, a return of "E01" also gives other, since "E*" is merely a literal key. Under the new lines the first gives retry and the second gives failed.

I want to resolve the configured text when the transition is added, not when it is looked up. addTransition is called while the flow is set up, and the map suits exact values perfectly well. Splitting "2,3" there into the keys "2" and "3" leaves the exact lookup as it is. Parsing lists inside getDestAction would repeat the same work for every executed step and would make precedence harder to state.

Doing the split in the XML parser is the other obvious candidate. The parser hands the exception attribute and dest straight to addExceptionTransition, so it could loop there. But the meaning of "*" already belongs to this class, and actions can also be wired up in code. Keeping the rule next to the existing "*" rule gives one place to read it, and the signatures stay as they are.

Beginnings need their own map. If I stored the text "E" in retTransitions, it would look just like the exact value "E", and an exact transition for "E" could collide with the one for "E*". With prefixTransitions kept apart, both can exist: a return of "E" finds the exact one first, and only without it falls to the beginning. That also means "E*" covers the bare "E", which I think is what a reader expects from "begins with".

Precedence has to be independent of HashMap order. Given "E*" to failed and "E1*" to busy, a return of "E12" fits both. The lookup tries the whole value first, then shortens it one character at a time: "E12", then "E1", which hits and gives busy. A return of "E07" goes through "E07" and "E0" to "E" and gives failed. The longest beginning wins by construction, with no sorting and no dependence on the order in the XML. Return codes are short, so a few map lookups cost nothing worth mentioning.

The loop stops before the empty text. A lone "*" is therefore never treated as an empty beginning; it stays in retTransitions as the final fallback, exactly where getDestAction already looks for it. In a list such as "1,*" the star gets that same meaning. It is a little odd to write, but it follows naturally and needs no special case.

Compatibility is the part I am most careful about. An action could conceivably return the text "1,2" or "E*" itself, and today a transition with that text matches it. So the text as a whole is still put into retTransitions before it is taken apart, and such a return still gets the same dest. What does change is that a configured "E*" now also catches "E01" ahead of "*", and that "1,2" also catches "1" and "2"; that is the request itself.

Blanks need a decision too. In a list, people write "2, 3", so the parts are trimmed and empty parts from a stray comma are dropped. A text without a comma is taken as it stands, blanks included. Trimming it would make a transition for "1 " start matching "1", which today it does not, and nobody asks for that. The cost is that "E* " with a trailing blank is not read as a beginning, which I accept for the sake of leaving single values alone.

Null must stay harmless. HashMap accepts a null key, so adding a transition with a null return value works now and so does looking one up. The whole text is still put first, the split gives no parts for null, and the beginning lookup is skipped when the returned value is null, so a null return still reaches the null key or "*". For exceptions, a null class name simply adds no pair, where today it adds one that names no class.

Repeated values follow the rule the map already has: a later put replaces an earlier one. With "1,2" to a and then "2" to b, a return of "2" gives b. I write that down on addTransition, because lists make overlaps more likely than single values did. The same holds for two transitions with the same beginning.

For exceptions, a list is enough. The pairs are tried in order, so adding one pair per class name, all with the same dest, keeps the order between transitions, and the order inside one list does not matter. I leave out a trailing "*" there. Superclasses already count, so naming a superclass covers a family, and a package pattern tried along the superclasses would go wrong quickly: "java.lang.*" would fit every exception through java.lang.Exception. The comment on the exception lookup speaks of a transition's single class, so its wording has to follow.

A test should pin down the routing through the two lookups on a small anonymous action: "2,3" and "2, 3" for both values, "E*" against "E01", "E" and an unrelated "X1" that goes to "*", the longer beginning against the shorter, and an exact "E01" beating "E*" whichever is added first. It should also keep the old cases: a single value, null, a returned literal "1,2", and null as the answer when nothing fits. For exceptions, a two-class list should catch both classes and a subclass of either, and an earlier transition should still win over a later one.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Base of the flow actions. The id comes from the XML attribute "id"; the transitions from the
@@ -18,6 +19,15 @@
  * &lt;transition exception="com.obmerex.emp.core.EMPException" dest="onError"/&gt;  an exception of that class
  * </pre>
  * dest is the id of an action of the same procedure, or "next" or "end".
+ * <p>
+ * One transition can cover several return values or exception classes:
+ * <pre>
+ * &lt;transition retValue="2,3" dest="retry"/&gt;    either of the two values
+ * &lt;transition retValue="E*" dest="failed"/&gt;    any value that begins with E
+ * &lt;transition exception="java.io.IOException, java.sql.SQLException" dest="onError"/&gt;
+ * </pre>
+ * A value given in full goes before a beginning, a longer beginning before a shorter one, and
+ * "*" alone comes last.
  */
 public abstract class EMPAction implements Action {
 
@@ -27,6 +37,9 @@
 
 	private Map retTransitions = new HashMap();
 
+	/* beginning of the return value to dest, for the transitions given like "E*" */
+	private Map prefixTransitions = new HashMap();
+
 	/* {exception class name, dest} pairs, tried in order */
 	private List exceptionTransitions = new ArrayList();
 
@@ -73,21 +86,48 @@
 		return null;
 	}
 
+	/**
+	 * retValue is a value, a beginning followed by "*", "*" alone, or a comma separated list of
+	 * these. When the same one is given twice, the later transition counts.
+	 */
 	public void addTransition(String retValue, String dest) {
+		/* the whole text stays a value too: an action may return "1,2" or "E*" itself */
 		retTransitions.put(retValue, dest);
-	}
-
+		List values = splitList(retValue);
+		for (int i = 0; i < values.size(); i++) {
+			String value = (String) values.get(i);
+			if (value.length() > 1 && value.endsWith("*")) {
+				prefixTransitions.put(value.substring(0, value.length() - 1), dest);
+			} else {
+				retTransitions.put(value, dest);
+			}
+		}
+	}
+
+	/**
+	 * exceptionClass is a class name or a comma separated list of class names.
+	 */
 	public void addExceptionTransition(String exceptionClass, String dest) {
-		exceptionTransitions.add(new String[] { exceptionClass, dest });
-	}
-
+		List classNames = splitList(exceptionClass);
+		for (int i = 0; i < classNames.size(); i++) {
+			exceptionTransitions.add(new String[] { (String) classNames.get(i), dest });
+		}
+	}
+
+	/**
+	 * The transition of the value itself, else the one of its longest beginning, else the one
+	 * of "*"; null if there is none.
+	 */
 	public String getDestAction(Context context, String retValue) {
 		String dest = (String) retTransitions.get(retValue);
+		if (dest == null && retValue != null) {
+			dest = getPrefixDest(retValue);
+		}
 		return dest != null ? dest : (String) retTransitions.get("*");
 	}
 
 	/**
-	 * The first exception transition whose class is the exception's class or one of its
+	 * The first exception transition that names the exception's class or one of its
 	 * superclasses.
 	 */
 	public String getDestAction(Context context, Exception e) {
@@ -102,6 +142,39 @@
 		return null;
 	}
 
+	private String getPrefixDest(String retValue) {
+		for (int length = retValue.length(); length > 0; length--) {
+			String dest = (String) prefixTransitions.get(retValue.substring(0, length));
+			if (dest != null) {
+				return dest;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The parts of a comma separated list, trimmed and without the empty ones. A text without
+	 * a comma is the only part, as it stands.
+	 */
+	private List splitList(String text) {
+		List parts = new ArrayList();
+		if (text == null) {
+			return parts;
+		}
+		if (text.indexOf(',') < 0) {
+			parts.add(text);
+			return parts;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(text, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String part = tokenizer.nextToken().trim();
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
 	protected void checkParamNull(String paramName, Object value) throws EMPException {
 		if (value == null) {
 			throw new EMPException("paramater '" + paramName + "' not set for Action:" + getFullName());
